Converting a null or zero-length array of pattern info holders creates a new empty array on every call, in both directions. Sparse data makes this constant needless garbage. Empty input should convert without allocating. Callers still get a zero-length array, never null, though possibly the same instance each time.

Both one-level array overloads answer a null argument with a newly created array of length 0. A zero-length argument is not singled out: it passes the null check, and a result array is sized from its length, which is again 0, before a loop that has nothing to visit. So every empty input costs one object that can never hold anything. The two-level overloads probably hand each of their rows to these methods, so a table with many null or empty rows would pay that cost once per row. That makes these two methods the place where the saving counts.

I keep one empty array per target type in a private static final field and return it for both null and zero-length input. Sharing is safe because a zero-length array has no element that a caller could overwrite. Returning the argument itself is not possible, since the ejb and core holder types differ. Sharing converted holders or their values would be another matter: holders have an assignable value field, so two callers could then disturb each other. I leave non-empty conversion alone for that reason.

Take a null ejb array. Today two calls return two distinct core arrays of length 0; afterwards both return the same one, still of length 0. An ejb array of length 0 today goes on to the allocation and the loop, and afterwards returns that same shared array at once. An array of length 1 holding a null holder does not match the new condition, so it still gets its own result array of length 1.

The null test has to come first in the condition so that length is never read on null. The one thing a caller could notice is identity: code that compares empty results with == or locks on them would see one object where there were several. I think such use is unlikely, but it is worth a check. A test should pin down, in both directions, that null and zero-length input give a non-null array of length 0, that repeated calls return the same instance, and that two conversions of a non-empty array still return separate arrays.

@@ -51,13 +51,18 @@
 	}
 
 
+	/**
+	 * Shared result for null and empty input; a zero-length array has no state, so it is safe to share.
+	 */
+	private static final com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[] EMPTY_CORE_HOLDERS = new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[0];
+
 	public static com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[] convert(VMTPatternInfoHolder vPatternInfoHolderArray[])
 		{
 			
-			// A null array becomes a zero-length array rather than null; null holders inside it
-			// stay null.
-			if(vPatternInfoHolderArray==null)
-				return new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[0];
+			// A null or empty array becomes the shared zero-length array, never null; null holders
+			// inside a non-empty array stay null.
+			if(vPatternInfoHolderArray==null || vPatternInfoHolderArray.length==0)
+				return EMPTY_CORE_HOLDERS;
 			
 	    	com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder nPatternInfoHolderArray[] = new com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder[vPatternInfoHolderArray.length];
 	    	for (int i = 0; i < vPatternInfoHolderArray.length; i++) {
@@ -89,11 +94,16 @@
 	    return nPatternInfoHolderArrayArray;
 	    }
 	 
+	/**
+	 * Counterpart of EMPTY_CORE_HOLDERS for the ejb type.
+	 */
+	private static final VMTPatternInfoHolder[] EMPTY_EJB_HOLDERS = new VMTPatternInfoHolder[0];
+
 	public static VMTPatternInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTPatternInfoHolder nPatternInfoHolderArray[])
 		{
 			
-			if(nPatternInfoHolderArray==null)
-				return new VMTPatternInfoHolder[0];
+			if(nPatternInfoHolderArray==null || nPatternInfoHolderArray.length==0)
+				return EMPTY_EJB_HOLDERS;
 			
 	 VMTPatternInfoHolder vPatternInfoHolderArray[] = new VMTPatternInfoHolder[nPatternInfoHolderArray.length];
 	    	for (int i = 0; i < nPatternInfoHolderArray.length; i++) {
